Anything tracked before initialization finishes is lost today: trackEvent fails on the missing config, logs the failure and drops the events. Calling flush in the same window throws to the caller. Start-up is when apps have much to report, so this matters.

Events tracked early should be kept and reported, in order and grouped as they were tracked, once initialization succeeds and before the success callback runs. Memory use must stay limited, giving up the oldest events first. Events kept for one publisher must not be reported after init is called for a different one. An early flush should return quietly.

The gap is in the window between constructing this object and the moment initCore accepts a config. trackEvent reads the API key from this.config, and config is null until then. The comment there says it outright: the line throws, the catch logs it, and the events are not reported. flush reads the refresh interval from the same field with no catch at all, so the same early call ends in a NullPointerException for whoever made it.

That window is not always short. When no valid cached pair exists, init hands the work to a remote fetch and returns before the callback fires, so on a first launch the delay is probably a full network round trip. Events from those first seconds are valid, and the only thing wrong with them is that the publisher details needed to report them have not arrived yet.

The direct answer is to hold early events in memory and report them once a config is accepted. Having callers wait for onSuccess would push the same bookkeeping into every one of them, and trackEvent gives them no return value to react to. Writing the events to storage would survive a process death, but it would need a serialized form for TBLMobileEvent and rules for stale data, which is far more than this problem calls for.

The delicate part is the hand-over. If trackEvent checked the initialized flag and then added to a separate list, initCore could set the flag and empty the list between those two steps, and the event would sit there forever. So I put the check and the add into one synchronized operation, hold, on a small private class, PendingEvents. Its release method takes the same monitor. An event racing with release is either in the returned list or refused, in which case trackEvent reports it directly.

The same monitor settles visibility. initCore assigns config and publisherId before it reaches the release, so a thread that is told the holding period is over also sees both fields. Neither has to become volatile for the first initialization. A later init for an already initialized instance behaves as before: events go out with whatever config is current.

Delivery belongs in initCore, right after initialized.set(true) and before callback.onSuccess(this). Held events therefore go out ahead of anything tracked from inside onSuccess. Another thread that tracks an event while delivery is running may still get in between, because I do not want to call into tblCore while holding a lock. Delivery happens on the thread running initCore; a worker would take the loop off that thread but would give up the ordering against the callback.

Reporting itself moves into a private method, reportWithCurrentConfig, that trackEvent and the delivery loop share. It keeps the existing try and catch, which matters more now: a failure while reporting one held call is logged, and the loop goes on to the next one without preventing onSuccess.

I keep each trackEvent call as its own unit instead of merging everything into one large report. Two early calls, one with a single event and one with two, throw and log twice today and nothing is sent. With the change they are held as arrays of length 1 and 2 and reported as two calls in that order, just as they would be if initialization had already finished. Merging would mean fewer calls, but I do not know what batch size the receiving side accepts, so the familiar grouping is safer. The array is cloned because a caller may reuse it, while the event objects themselves stay shared.

Holding needs a bound, since initialization may never succeed on an offline device. I set it at 100 events and discard whole calls from the oldest end. With 100 single-event calls held and a new call carrying 3, the total would be 103, so the three oldest go and 100 remain. A single call of 150 clears everything before it and is kept on its own, because cutting up a caller's array seems worse than one temporary overshoot. The number discarded is logged at delivery, once, instead of on every eviction.

Empty calls need care, because they add nothing to the event count and could pile up without ever reaching the limit. hold accepts them and stores nothing. A null array gets the same treatment, so an early trackEvent still does not throw. After release, both reach the reporting method unchanged.

A failed init followed by init for another publisher is the case I worry about most. Without a rule, events tracked while publisher "a" was failing would later go out under "b". So init tells the holder which publisher it is starting for, and a changed name discards what is held. Events tracked before any init have no earlier name to clash with and go to the first publisher, and a retry with "a" keeps them. One limit remains: if two inits overlap, the one whose config is accepted first still decides where held events go, which matches how config itself is assigned today.

For flush, nothing has to be remembered. initCore calls scheduleRefresh with the config's interval just before it marks the instance initialized, so an early request to reschedule is covered by that. flush can check isInitialized(), write a debug line and return. SdkPlusBridge calls core.flush(), and it gains from this without any change of its own. Once initialized, flush still reads the interval and schedules exactly as now.

One small shift follows from tying both methods to completed initialization. Today config becomes non-null slightly before the flag is set, so if something such as scheduleRefresh threw in between, later events would still be attempted. Now they stay held until an init completes. I prefer that, because a half-finished initialization is not a sound basis for reporting. The class comment, which says both methods depend on initCore having succeeded, has to be corrected as well.

Tests should pin down that an early event reaches tblCore exactly once and before onSuccess, that two early calls stay two calls in order, and that an event tracked after success goes straight through. They should also cover the limit with 100 single events plus one call of 3, a failed init followed by success for the same publisher and for a different one, and a second successful init delivering nothing twice. For flush, an early call should neither throw nor schedule anything.

@@ -5,8 +5,9 @@
  * stores the publisher details, then either uses a cached valid config pair and asks the config
  * manager to update it, or fetches remote configs from the main thread. Both paths end in
  * initCore, which validates, derives the publisher id and strings, schedules refresh, marks the
- * instance initialized and calls back. trackEvent and flush read config, so they depend on
- * initCore having succeeded.
+ * instance initialized, reports the events held so far and calls back. trackEvent and flush need
+ * the accepted config: until initCore has succeeded, trackEvent holds a limited number of events
+ * in memory, and flush does nothing because initCore schedules the refresh job itself.
  */
 package com.cyratra.android.plus.core;
 
@@ -34,12 +35,21 @@
 import com.cyratra.android.utils.Logger;
 import com.cyratra.lightnetwork.State;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class SdkPlusCore extends PlusSdk {
     private static final String logTag = "SdkPlusCore";
+    /**
+     * How many events are held while no config is accepted. Initialization may never succeed, for
+     * example on an offline device, so the number has to be limited.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
 
     private final TaboolaSdk tblCore;
     private final RefreshScheduler refreshScheduler;
@@ -64,6 +74,10 @@
     private FrequentCrashBlocker frequentCrashBlocker;
     private LocalizationStrings localizationStrings;
     private String publisherId;
+    /**
+     * Events tracked before initCore accepts a config; emptied by deliverPendingEvents.
+     */
+    private final PendingEvents pendingEvents = new PendingEvents(MAX_PENDING_EVENTS);
 
     public SdkPlusCore(@NonNull Context context, @NonNull TaboolaSdk tblCore,
                        @NonNull RefreshScheduler refreshScheduler,
@@ -160,6 +174,9 @@
             this.refreshScheduler.scheduleRefresh(this.context, interval);
             // Set before onSuccess, so isInitialized() is already true inside the callback.
             initialized.set(true);
+            // Runs after config and publisherId are assigned, which reporting needs, and before
+            // onSuccess, so held events go out ahead of any event tracked inside the callback.
+            deliverPendingEvents();
             callback.onSuccess(this);
         }
     }
@@ -182,6 +199,24 @@
         });
     }
 
+    /**
+     * Ends the holding of events and reports the held ones, oldest first, each trackEvent call on
+     * its own. After the first successful initCore there is nothing left to deliver, so later
+     * calls do nothing.
+     */
+    private void deliverPendingEvents() {
+        List<TBLMobileEvent[]> heldCalls = pendingEvents.release();
+        int discardedCount = pendingEvents.takeDiscardedCount();
+        if (discardedCount > 0) {
+            Logger.debug(logTag, "events discarded before initialization: " + discardedCount);
+        }
+        // Reported outside the lock of pendingEvents. A failing call is logged by
+        // reportWithCurrentConfig and does not stop the ones after it.
+        for (TBLMobileEvent[] events : heldCalls) {
+            reportWithCurrentConfig(events);
+        }
+    }
+
     boolean isInitialized(){
         return initialized.get();
     }
@@ -223,9 +258,20 @@
 
     @Override
     public void trackEvent(TBLMobileEvent... mobileEvents) {
+        // Before initCore succeeds there is no api key or publisher id to report with, so the
+        // events are held and deliverPendingEvents reports them later.
+        if (pendingEvents.hold(mobileEvents)) {
+            return;
+        }
+        reportWithCurrentConfig(mobileEvents);
+    }
+
+    /**
+     * Reports the events for the current publisher. Call it only after initCore has accepted a
+     * config; any exception is logged and not passed on.
+     */
+    private void reportWithCurrentConfig(TBLMobileEvent[] mobileEvents) {
         try {
-            // Before initCore succeeds config is null, so this line throws; the catch logs it and
-            // the events are not reported.
             String tbApiKey = this.config.getCoreConfig().getTaboolaApiKey();
             TBLPublisherInfo publisherInfo = new TBLPublisherInfo(this.publisherId)
                     .setApiKey(tbApiKey);
@@ -237,8 +283,12 @@
 
     @Override
     public void flush() {
-        // Only reschedules the refresh job. There is no catch here, so calling it before config is
-        // set throws to the caller.
+        // Only reschedules the refresh job. Before initCore succeeds there is no interval to read,
+        // and returning loses nothing, because initCore schedules the job itself.
+        if (!isInitialized()) {
+            Logger.debug(logTag, "flush skipped, initialization will schedule the refresh job");
+            return;
+        }
         long interval = this.config.getCoreConfig().getConfigRefreshJobTriggerIntervalMs();
         this.refreshScheduler.scheduleRefresh(this.context, interval);
     }
@@ -279,6 +329,9 @@
                 getEventSender().getConfigService().rebuildConfigApi();
             }
         }
+        // Events held during a failed init for another publisher must not be reported for this
+        // one. A retry for the same publisher keeps them.
+        pendingEvents.startFor(info.getPublisherName());
         // Stored on every init call, before either config path runs.
         this.deviceInfo.setUserUnifiedId(info.getUserUnifiedId());
         this.deviceInfo.setPublisher(info.getPublisherName());
@@ -300,4 +353,84 @@
             });
         }
     }
+
+    /**
+     * Holds the events tracked before the first accepted config, as the separate calls they
+     * arrived in. The methods are synchronized, so a call racing with release is either part of
+     * the released list or refused by hold, and never left behind.
+     */
+    private static final class PendingEvents {
+        private final int maxEvents;
+        private final Deque<TBLMobileEvent[]> calls = new ArrayDeque<>();
+        private int eventCount;
+        private int discardedCount;
+        private boolean released;
+        private String publisherName;
+
+        PendingEvents(int maxEvents) {
+            this.maxEvents = maxEvents;
+        }
+
+        /**
+         * Returns true when the events are dealt with here, and false when the caller has to
+         * report them itself because release has already run.
+         */
+        synchronized boolean hold(TBLMobileEvent[] events) {
+            if (released) {
+                return false;
+            }
+            // An empty call has nothing to deliver and would never count towards the limit.
+            if (events == null || events.length == 0) {
+                return true;
+            }
+            // The oldest calls make room for the new one. A single call larger than the limit is
+            // still kept whole, on its own.
+            while (!calls.isEmpty() && eventCount + events.length > maxEvents) {
+                discardOldestCall();
+            }
+            // Copied, because the caller may reuse its array before the events are reported.
+            calls.addLast(events.clone());
+            eventCount += events.length;
+            return true;
+        }
+
+        /**
+         * Notes the publisher being initialized and discards what was held for a different one.
+         * Events held before any init belong to the first publisher.
+         */
+        synchronized void startFor(String newPublisherName) {
+            if (publisherName != null && !publisherName.equals(newPublisherName)) {
+                while (!calls.isEmpty()) {
+                    discardOldestCall();
+                }
+            }
+            publisherName = newPublisherName;
+        }
+
+        /**
+         * Returns the held calls, oldest first, and makes hold refuse events from now on.
+         */
+        synchronized List<TBLMobileEvent[]> release() {
+            released = true;
+            List<TBLMobileEvent[]> heldCalls = new ArrayList<>(calls);
+            calls.clear();
+            eventCount = 0;
+            return heldCalls;
+        }
+
+        /**
+         * Returns the number of events discarded since the last call of this method.
+         */
+        synchronized int takeDiscardedCount() {
+            int count = discardedCount;
+            discardedCount = 0;
+            return count;
+        }
+
+        private void discardOldestCall() {
+            int size = calls.removeFirst().length;
+            eventCount -= size;
+            discardedCount += size;
+        }
+    }
 }
